The full-size comment picture viewer covers the picture with a loading dialog whenever it fetches another page of comments, even though several loaded pictures may still be ahead. Browsing is interrupted for data nobody is waiting for yet. Further pages should load quietly, and the dialog should appear only while the user is on the last loaded picture and a page is outstanding. The "last picture" notice must not appear while a page is still on its way. A user waiting there should always get an outcome: new pictures, the next page if one comes back empty, the last-picture notice, or a failure message.

The paging check starts a request early, when `showingPosition + 5 > totalSize` and `currentPage < maxPage`. The point of starting early is that the next comments arrive before the user runs out of pictures. The request then calls `showLoading(true)` unconditionally, which puts a dialog over a picture the user is still looking at. The head start is spent on an interruption, so the early fetch gains little.

With 20 pictures loaded, `currentPage` at 1 and `maxPage` at 2, position 15 gives 20 > 20, which is false, and nothing happens. Position 16 gives 21 > 20, so the request starts and the dialog appears, although positions 17, 18 and 19 are already loaded. With the new behaviour the same request starts at position 16, but the dialog stays away because 16 is not 19.

Simply dropping the dialog would be wrong. Someone who swipes quickly reaches position 19 before the reply, and then there really is something to wait for. So the rule I want concerns where the user is, not whether a request exists: the dialog belongs on screen exactly when a page is outstanding and the last check was for the last loaded picture. I keep that second half in a flag, `waitingAtEnd`, next to the existing `loadingComments`.

Quiet loading also exposes a flaw in the present check that the dialog probably hides most of the time. `currentPage` is raised before the reply arrives, so while page 2 of 2 is in flight the comparison is 2 < 2. At position 19 the check falls through to the second branch and announces that this is the last picture, although more comments are coming. The present comment says a pending load takes precedence over the notice, but that does not hold for the final page.

I therefore look at `loadingComments` before anything else in the check. If a page is on its way, the method only updates `waitingAtEnd`, brings the dialog into line with it, and returns. In the example, position 19 now shows the dialog instead of a false notice. If the dialog can be cancelled and the user swipes back to 18, the flag goes back to false and the dialog is not wanted any more.

An alternative is to lower the preload distance so that the dialog shows up less often. That only moves the interruption closer to the end and makes the real waits longer. Another is a switch that lets the owner of the presenter choose quiet loading, but I see no case where blocking a picture that has loaded neighbours is better, so an option would just leave the awkward default in place. The condition with the 5 stays as it is.

The reply handling needs more thought, because a quiet request can end in several ways. If comments arrive, the dialog closes and they go to the callback as before. If nothing usable arrives and the user is still among loaded pictures, silence is right: a failed page has its number lowered again, and an empty page leaves the number advanced, so the next check near the end asks for the appropriate page.

The user waiting on the last picture is different. Today an empty page there closes the dialog and says nothing, and a failure does the same. The user is left on the same picture without knowing whether to stay or go. Once the dialog means "you are waiting for this", its disappearance has to mean something as well, so this is part of the same change.

For an empty page with pages remaining, I carry on to the next one. Take `currentPage` 1 and `maxPage` 3 with the user at position 19 of 20: page 2 comes back empty. At present the dialog closes and nothing else happens until another check. Now `currentPage` is 2, 2 < 3 holds, and page 3 is requested with the dialog still up. This only happens while someone waits, and every step raises `currentPage`, so it ends once that reaches the page count in the latest reply. If page 3 is empty too, the existing last-picture text is shown.

For a failed page I do not retry by myself. An immediate repeat against a failing server could loop, since the page number goes back each time. A short message is enough, and because the number is lowered, the next check asks for the same page again.

The order inside the reply handler matters. Today the callback runs while `loadingComments` is still true, and the dialog is closed afterwards. If the receiver adds pictures and that triggers a check at once, the new early return would treat the finished request as a live one. I settle the flags and the dialog first and then hand over the comments, so a check made from within the callback sees the true state and can start the next page. The visible difference is that the dialog closes just before the callback instead of just after it.

Notices raised from a reply can arrive when the screen is closing, which the notice raised from a swipe hardly can. The new handling therefore stops when the activity is finishing, using the same condition `showLoading` already applies. That also prevents a chain of further page requests for a viewer that is going away.

`showLoading` itself needs one adjustment. It creates the dialog on any call, including one that only wants it hidden. Quiet loads would now build a dialog that may never be used, so creation is limited to calls that want it visible. The null check after it already covers the case where none exists. The last-picture text is needed in two places, so it becomes a constant beside the new failure text, with its wording unchanged.

Tests should pin down the preload at position 16 of 20 without a dialog, the dialog appearing at 19 while that page is outstanding, and the absence of the last-picture notice at that moment. They should also cover each outcome for a waiting user: comments delivered once, an empty page followed by a request for the next, an empty final page giving the notice, and a failure giving the message and leaving the same page to be asked for again. One more case should confirm that empty and failed replies stay silent when the user is not on the last picture. It still has to be checked that the viewer runs this check on every picture change, since `waitingAtEnd` is only as fresh as the last call.

@@ -2,8 +2,9 @@
  * Backs the full-size comment picture viewer. It pages in more product comments as the user nears
  * the end of the loaded pictures, opens a comment's detail page and sends likes. Its state comes
  * from the request data given at construction. The paging check and the network reply share
- * currentPage, maxPage and the loadingComments flag. Results go back through ZoomPhotoCallBack,
- * and a lazily created loading dialog is shown for the length of each page request.
+ * currentPage, maxPage and the loadingComments and waitingAtEnd flags. Results go back through
+ * ZoomPhotoCallBack. Pages are fetched quietly while loaded pictures are still ahead; a lazily
+ * created loading dialog is shown only while the user waits on the last loaded picture.
  */
 package cn.DorteMex.Activity.gallery.comment;
 
@@ -37,6 +38,15 @@
  */
 public class ZoomPhotoPresenter {
 
+    /**
+     * Shown on the last picture when no further page is left.
+     */
+    private static final String LAST_PICTURE_NOTICE = "这是最后一张图片喽";
+    /**
+     * Shown when a page the user is waiting for could not be loaded.
+     */
+    private static final String LOAD_FAILED_NOTICE = "更多图片加载失败，请稍后重试";
+
     private BaseRxActivity activity;
 
     private ZoomPhotoReqData reqData;
@@ -61,6 +71,12 @@
      * happens.
      */
     private boolean swipeForMore;
+
+    /**
+     * True while a page is outstanding and the last check was for the last loaded picture. It
+     * decides whether the loading dialog is shown and whether the user is told how the load ended.
+     */
+    private boolean waitingAtEnd;
 
     /**
      * A null reqData leaves both page fields at zero and swipeForMore false, so no page is ever
@@ -91,14 +107,24 @@
             return;
         }
 
+        boolean onLastPicture = showingPosition == totalSize - 1;
+
+        // A page is already on its way. currentPage counts it as fetched, so the comparison below
+        // cannot be trusted yet; only the dialog has to follow the user to or from the end.
+        if (loadingComments) {
+            waitingAtEnd = onLastPicture;
+            showLoading(onLastPicture);
+            return;
+        }
+
         // Fetches the next page once the viewer is within five pictures of the end and pages
         // remain; for example, position 16 of 20 gives 21 > 20. Otherwise, on the final picture
-        // (index totalSize - 1), it only tells the user there are no more. A pending page load
-        // takes precedence over that notice.
+        // (index totalSize - 1), it only tells the user there are no more.
         if (totalSize > 0 && showingPosition + 5 > totalSize && (currentPage < maxPage)) {
+            waitingAtEnd = onLastPicture;
             loadComments(callBack);
-        } else if (showingPosition == totalSize - 1) {
-            NotifyMsgHelper.show(activity, "这是最后一张图片喽", false);
+        } else if (onLastPicture) {
+            NotifyMsgHelper.show(activity, LAST_PICTURE_NOTICE, false);
         }
 
     }
@@ -116,7 +142,8 @@
         // The page number is raised first so the request asks for the page after the last one
         // fetched.
         currentPage++;
-        showLoading(true);
+        // While loaded pictures are still ahead the page is fetched without disturbing the user.
+        showLoading(waitingAtEnd);
 
         Map<String, String> params = new HashMap<>();
         params.put("productId", StringUtil.emptyIfBlank(reqData.getProductId()));
@@ -133,26 +160,64 @@
                 .subscribe(new BaseMaybeObserver<ProductCommentsBean>(null) {
                     @Override
                     protected void onResponse(boolean success, ProductCommentsBean bean) {
-                        if (bean != null && bean.isSuccessful()) {
+                        boolean loaded = bean != null && bean.isSuccessful();
+                        List<ProductComments> commentsList = null;
+                        if (loaded) {
                             // Taking maxPage from the server lets later checks stop once the real
                             // last page is reached.
                             maxPage = bean.getMaxPage();
-                            List<ProductComments> commentsList = bean.getCommentsList();
-                            // An empty page reaches no callback, yet currentPage stays advanced.
-                            if (commentsList != null && !commentsList.isEmpty()) {
-                                callBack.onResult(commentsList);
-                            }
+                            commentsList = bean.getCommentsList();
                         } else {
                             // Undoing the increment lets the same page be requested again on the
                             // next check.
                             currentPage--;
                         }
 
-                        showLoading(false);
+                        // The request is settled before anything is handed out, so a check made
+                        // from inside the callback sees the true state.
+                        boolean userWaiting = waitingAtEnd;
+                        waitingAtEnd = false;
                         loadingComments = false;
+
+                        if (commentsList != null && !commentsList.isEmpty()) {
+                            showLoading(false);
+                            callBack.onResult(commentsList);
+                        } else {
+                            // An empty page reaches no callback, yet currentPage stays advanced.
+                            handleNoNewPictures(loaded, userWaiting, callBack);
+                        }
                     }
                 });
 
+    }
+
+
+    /**
+     * 没有拉取到新图片时的处理
+     * <p>
+     * A user who is still among loaded pictures is not disturbed; the next check near the end
+     * goes on from currentPage. A user waiting on the last picture gets the next page if one
+     * remains, otherwise a notice saying how the load ended.
+     *
+     * @param loaded      true for a successful but empty page, false for a failed request
+     * @param userWaiting whether the user was on the last loaded picture
+     */
+    private void handleNoNewPictures(boolean loaded, boolean userWaiting, ZoomPhotoCallBack<List<ProductComments>> callBack) {
+        if (!userWaiting || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Each pass raises currentPage, so a run of empty pages ends at maxPage. The dialog stays
+        // up in between.
+        if (loaded && currentPage < maxPage) {
+            waitingAtEnd = true;
+            loadComments(callBack);
+            return;
+        }
+
+        // A failed page is not repeated here; the next check asks for it again.
+        showLoading(false);
+        NotifyMsgHelper.show(activity, loaded ? LAST_PICTURE_NOTICE : LOAD_FAILED_NOTICE, false);
     }
 
 
@@ -209,11 +274,12 @@
     }
 
     /**
-     * The dialog is created on first use and then reused. Nothing is shown or dismissed once the
-     * activity is finishing, and a dialog already in the wanted state is left alone.
+     * The dialog is created the first time it has to be shown and then reused, so quiet page loads
+     * never build one. Nothing is shown or dismissed once the activity is finishing, and a dialog
+     * already in the wanted state is left alone.
      */
     private void showLoading(boolean visible) {
-        if (loadingDialog == null) {
+        if (visible && loadingDialog == null) {
             loadingDialog = LoadingDialogUtil.createLoadingDialog(activity);
         }
 
